The multi-switch shows whether a button is active, inactive or not applicable only through its background and text colours. A screen reader user hears just the label, for example a weekday name, and cannot tell which days are chosen or which are unavailable. Each button, including the leading "all" button, should be presented to accessibility services as a checkbox that is checked or unchecked. Not-applicable buttons should be reported as disabled. The reported state must stay correct after clicks on single buttons or on "all". Colours, touch behaviour and the existing calls must stay as they are.

The class comment says that this layout works like a checkbox group, and it defines three states purely by how they look: transparent, secondary or grey background with a matching text colour. The buttons are plain TextViews with a click listener, so the platform describes each of them to accessibility services as clickable text. Nothing in that description says checked, unchecked or unavailable, because a colour is not part of it.

The gap matters because the state is the whole point of the control. SwapShiftPopup fills it with setButtons(1), and a dialog click listener then asks isAllActive, so the user's selection feeds a decision. Someone who relies on TalkBack can toggle days but gets no confirmation of what was toggled.

I want the buttons to present themselves as checkboxes without becoming checkboxes. Swapping in real CheckBox views would bring their own drawable, padding and toggle logic. It would also create a second copy of the state beside buttonStates, which the click listeners already maintain. An accessibility delegate changes only the description given to services, so appearance and touch handling stay alone. The platform View.AccessibilityDelegate is enough and needs no further library.

The next question is where the delegate gets its state. I could store the last value passed to setButtonColors in the view's tag, but that is one more copy to keep in step, and the tag may be in use elsewhere. Instead each delegate receives a small function that reads the current state when a service asks. For an item button it reads this.buttonStates at that button's index. For the "all" button it evaluates isAllActive, which follows the same rule as the colour: active only when no entry is INACTIVE, with NONAPPLICABLE entries counting as active.

Reading on demand is also safe against the way the listeners work. The item listener changes one element in place, while the "all" listener assigns a whole new list to buttonStates. A delegate that captured the list object would go stale after the first press on "all"; one that goes through the property does not. The loop needs some care too: counter is a var that moves on, and a lambda capturing it would read the final value later, so I take a separate val for each button.

Not-applicable buttons need their own treatment, since "unchecked" alone would suggest that they can be turned on. The item listener ignores presses on them, so reporting them as disabled is honest. I set this only on the node information and do not call isEnabled on the TextView. Disabling the view would change its touch handling, and it would have to be undone when "all" replaces every state with ACTIVE or INACTIVE. The node value simply follows the current state on the next read.

A correct description is not quite enough, because a service may hold on to node data it has already fetched. Both listeners call setButtonColors after updating buttonStates, and the initial build calls it as well, so that function is the natural place to announce a change. After the colours are set it sends a content-changed event for the view. The platform drops such an event when accessibility is off, so ordinary users see no difference. The click event goes out after the click listener has run, and the delegate puts the checked value on events too, so a press can be spoken with its new state.

Take three buttons with states 1, 2 and 3 and the "all" button in front. Today all four are described as text views that are not checkable, and only the colours differ. With the delegate the first is a checked checkbox, the second an unchecked one, the third an unchecked and disabled one, and "all" is unchecked because one entry is INACTIVE. If the user presses the second button, its state becomes 1. It then reads as checked, and so does "all", since the remaining 3 does not count against it.

A state outside the three known values still leaves the colours untouched in setButtonColors, and the delegate reports it as unchecked and enabled, which seems the least misleading answer. The signatures of addButtons, setButtons and setButtonColors do not change, so existing callers compile and behave as before. One thing does differ for tools that inspect the accessibility tree: the buttons' class name there becomes CheckBox, so any UI test that selects them as text views by that name would have to be adapted.

A test should build the switch with states 1, 2 and 3 and create node information for each button. It should check the checkable, checked and enabled values, then click the second button and check both it and "all" again. A press on "all" deserves its own case, because that is where the list object is replaced and where the third button should stop being reported as disabled.

@@ -6,6 +6,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,9 @@
  *          INACTIVE, when field is 2 -> appropriate button has transparent background and on-surface text color
  *          ACTIVE, when field is 1 -> appropriate button has secondary background and on-secondary text color
  *          NONAPPLICABLE, when field is 3 ->  appropriate button has grey background and white text
+ *
+ * Accessibility services see every button as a checkbox, which is checked when [ACTIVE] and
+ * disabled when [NONAPPLICABLE].
  *
  * If [setButtons(0)] is called, all buttons will be set to [INACTIVE]
  * If [setButtons(1)] is called, all buttons will be set to [ACTIVE]
@@ -114,6 +120,10 @@
             val allButton = context.getString(R.string.R_1000000002120)
             val tvAll = createButton(allButton, isFill)
             tvAll.setOnClickListener(MultiSwitchAllClickListener(this, tvAll))
+            // Evaluated on every query, so the reported state follows later clicks.
+            tvAll.setAccessibilityDelegate(
+                ButtonStateDelegate { if (isAllActive) ACTIVE else INACTIVE }
+            )
 
             // The "all" button shows ACTIVE only when no entry is INACTIVE, so NONAPPLICABLE
             // entries count as active here; an empty state list also gives ACTIVE.
@@ -128,6 +138,10 @@
             val tv = createButton(name, isFill)
             setButtonColors(tv, this.buttonStates[counter])
             tv.setOnClickListener(MultiSwitchItemClickListener(this, counter, tv, isWeightSum))
+            // counter moves on with the loop, so the delegate needs its own copy of the index. The
+            // list is read through the property because the "all" listener replaces it.
+            val index = counter
+            tv.setAccessibilityDelegate(ButtonStateDelegate { this.buttonStates[index] })
             // Dividers go only between item buttons, never after the last one; the divider after
             // the "all" button was already added above.
             if (counter != buttonNames.size - 1) {
@@ -221,6 +235,38 @@
                 )
             }
         }
+        // A color change alone is invisible to accessibility services, so they are told to read the
+        // button again. Nothing is sent while accessibility is turned off.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a button to accessibility services as a checkbox, without changing the view itself.
+     *
+     * @param currentState returns the state of the button at the moment of the query
+     */
+    private class ButtonStateDelegate(
+        private val currentState: () -> Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = currentState()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == ACTIVE
+            // Only the description is disabled; the view stays enabled, so touch handling is the
+            // same for all states.
+            if (state == NONAPPLICABLE) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = currentState() == ACTIVE
+        }
     }
 
     companion object {
